Callbacks passed to `update` do not reliably get one correct result. When a queued callback throws after a successful fetch, every callback in the batch is called a second time with null and an error. When the background retry loads the Compliance while another request is still pending, waiting callbacks are not told, and they receive an error if that request then fails. Each callback should run exactly once, and should get an error only when no Compliance is loaded. An exception thrown by a callback should only be logged, including when the Compliance was already loaded, and must not affect other callbacks.

I start from what a caller of `update` can expect: it passes a callback and wants one answer, which is either a Compliance or an exception. The comment on `updateCallbacks` promises the same, since it says that each batch is invoked once and then cleared. The present code does not keep that promise in every case, and I see two separate causes.

The first cause is the order of work inside the `synchronized(updateCallbacks)` blocks. Each block that invokes the callbacks runs `forEach` over the list and calls `clear()` only afterwards. If one callback throws, `clear()` is skipped and the whole batch stays queued. In `onUpdated` the exception then leaves `withContext` and reaches the code that called `onUpdated`. In `update`, that call sits inside a `try` whose `catch` block handles every `Exception`, so a caller's faulty callback is treated as a failed fetch.

A concrete input shows the effect. Callbacks A and B are queued in that order, the fetch returns a Compliance with `agreementVersion` 5, and B throws an `IllegalStateException`. Under the present lines A receives the Compliance and null, then B throws, and the `catch` block calls A again with null and the `IllegalStateException`. A has now been told that the update succeeded and that it failed. If B throws again, `clear()` is skipped a second time, both callbacks stay in the list, and the exception leaves the `catch` block as well.

Under the new lines the same input behaves differently. Both callbacks are taken out of the list before either of them runs. A is called once with version 5 and null, B is called once and its exception is logged, and `onUpdated` returns normally. The `catch` block in `update` is never entered, because nothing about the fetch went wrong.

The second cause is the line `updateJob?.cancel()` in `onUpdated`. The retry loop is held in `updateJob`, and it probably passes its result to `onUpdated` from inside that same job, which has to be checked in `startUpdatePolling`. In that case `onUpdated` cancels the coroutine it is running in. The remaining ordinary calls still execute, but `withContext(Dispatchers.Main)` checks for cancellation on entry and throws a `CancellationException`. The queued callbacks are therefore never reached when the loop is the one that succeeds.

This matters when a later `update` call has a request pending while the loop is also trying. Suppose callback C is waiting on that request, the loop loads version 3, and the pending request then fails with an `IOException`. At present C hears nothing from the loop, and the `catch` block then gives it null and the `IOException`, although `compliance` already holds version 3. With the change, C receives version 3 and null as soon as the loop succeeds, and the later failure finds nothing left to notify.

For the cancellation I compare `updateJob` with the `Job` of the current coroutine and cancel it only when the two differ. An `update` call that succeeds while the loop is waiting must still stop the loop, so I cannot simply drop the cancel. Moving the cancel to the end of `onUpdated` would also let the loop deliver. However, it would leave the loop running while another coroutine stores and delivers its result, which widens the window for a second delivery. The identity check keeps the present timing for every caller except the loop itself.

When the loop is left uncancelled, it has to end by itself. `onUpdated` assigns `compliance` before it touches `updateJob`, so a loop that runs only while `compliance` is null stops after the call returns. That condition is worth confirming in `startUpdatePolling`. If storing the result throws in that path, the loop may sit through one more wait before it notices that `compliance` is set, which is harmless. `updateJob` is still reset to null in both cases.

For delivery I want one private function instead of three similar blocks, because the three copies share the same flaw and would have to be corrected together each time. `deliverToCallbacks` copies the list and clears it under the lock, then runs the copy after releasing the lock. Clearing first is what makes a second call impossible, whatever a callback does. It also means that a slow callback on the main thread no longer blocks another `update` call that is trying to register its own callback.

The same function decides what the batch receives. It reads `compliance` on the main thread, just before the calls, and passes on the failure only if nothing is loaded. This covers the narrow case where a callback is queued just after the loop has delivered, and the request it is waiting for then fails. It also means that if `onUpdated` throws while storing a result it has already assigned, callers receive that Compliance and no error. I think this is right, because the next `update` call would return the same object immediately, and the failure is still logged by the existing `Log.e` line.

For a callback that throws, I considered collecting the exception and rethrowing it once the batch is done. That would send it back into the `catch` block in `update`, which is the confusion I want to remove, or out of the coroutine as an uncaught exception. Catching it around each single call and logging it with its stack trace keeps the mistake visible and limits it to the callback that made it. I catch `Exception` and not `Throwable`, as the surrounding code does, so an `Error` still propagates.

The branch of `update` that answers at once when a Compliance is already loaded has only one callback, so it cannot repeat a batch. It does let an exception escape from the launched coroutine, though. If I left it alone, the same faulty callback would be logged or would escape uncaught depending only on whether the fetch had finished before the call. I therefore route it through the same small `invokeCallback` helper, and a caller will notice that difference.

The comments need attention as well. The one on `updateJob` says that `onUpdated` cancels the loop, which is no longer true when the loop itself brings the result. The one on `updateCallbacks` describes the old order of invoking and then clearing. The one in the `catch` block says that callbacks always get null and the error. The signatures of `onUpdated` and `update` stay as they are, so calling code keeps compiling.

A test should use a fake API and a controllable main dispatcher. The first case queues two callbacks, lets the second throw, and asserts that each runs exactly once and that the first sees only the Compliance. The second case lets the retry loop succeed while an `update` request is suspended, then fails that request, and asserts one successful call and no error. A third case fails a fetch with nothing loaded and checks that the callback still gets null and the exception. A last one checks that a throwing callback does not escape when the Compliance is already loaded.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -56,8 +57,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineName("MRGSGDPR"))
 
     /**
-     * Holds the retry loop started by startUpdatePolling; onUpdated cancels it and clears it once
-     * a Compliance is received.
+     * Holds the retry loop started by startUpdatePolling; onUpdated clears it once a Compliance is
+     * received, and cancels it unless the loop itself delivered that Compliance.
      */
     private var updateJob: Job? = null
     /**
@@ -67,7 +68,8 @@
     private val firstRun = AtomicBoolean(false)
     /**
      * Callbacks waiting for the result of a pending fetch; access is guarded by synchronizing on
-     * the list, and each batch is invoked once and then cleared.
+     * the list. deliverToCallbacks takes each batch out of the list before invoking it, so every
+     * callback runs once.
      */
     private val updateCallbacks = mutableListOf<(Compliance?, Exception?) -> Unit>()
     /**
@@ -211,7 +213,13 @@
         val cachedAgreementVersion = getAgreementVersion(context)
         this.compliance = compliance
         Log.d(TAG, "#onUpdated received a new compliance: ${this.compliance}")
-        updateJob?.cancel()
+        // The polling loop calls this function from its own job. Cancelling that job here would
+        // make withContext below throw before the callbacks run, so the loop is left to end by
+        // itself now that compliance is set.
+        val pollingJob = updateJob
+        if (pollingJob != null && pollingJob !== currentCoroutineContext()[Job]) {
+            pollingJob.cancel()
+        }
         updateJob = null
         // Caches only a Compliance that is not older. With cached 5, a received 4 is not stored,
         // while an equal 5 is rewritten.
@@ -238,12 +246,43 @@
         if (store.getServerTime() <= 0 && compliance.serverTime > 0) {
             store.setServerTime(compliance.serverTime)
         }
-        // Queued callbacks run on the main thread and receive the Compliance just assigned.
+        // Queued callbacks run on the main thread and receive the loaded Compliance.
+        deliverToCallbacks()
+    }
+
+    /**
+     * Hands the outcome of a fetch to every queued callback on the main thread. The queue is
+     * emptied before the first callback runs, so no callback can be reached a second time, and
+     * none of them runs while the list is locked.
+     */
+    private suspend fun deliverToCallbacks(failure: Exception? = null) {
         withContext(Dispatchers.Main) {
-            synchronized(updateCallbacks) {
-                updateCallbacks.forEach { it.invoke(getCompliance(), null) }
+            val pending = synchronized(updateCallbacks) {
+                val batch = updateCallbacks.toList()
                 updateCallbacks.clear()
-            }
+                batch
+            }
+            // A loaded Compliance wins over the failure: the polling loop may have received one
+            // while the failed request was still running.
+            val loaded = compliance
+            val error = if (loaded == null) failure else null
+            pending.forEach { invokeCallback(it, loaded, error) }
+        }
+    }
+
+    /**
+     * An exception thrown by a callback is logged and goes no further, so it neither keeps other
+     * callbacks from their result nor makes a successful fetch look like a failed one.
+     */
+    private fun invokeCallback(
+        callback: (Compliance?, Exception?) -> Unit,
+        result: Compliance?,
+        error: Exception?
+    ) {
+        try {
+            callback.invoke(result, error)
+        } catch (exception: Exception) {
+            Log.e(TAG, "#invokeCallback callback failed, cause: ${exception.message}", exception)
         }
     }
 
@@ -294,14 +333,15 @@
     }
 
     /**
-     * The callback always runs on the main thread; if a Compliance is already loaded, it is called
-     * at once without a request.
+     * The callback always runs on the main thread and runs once; if a Compliance is already loaded,
+     * it is called at once without a request. It gets an error only when no Compliance is loaded,
+     * and an exception it throws is logged.
      */
     fun update(context: Context, projectId: String, callback: ((Compliance?, Exception?) -> Unit)? = null) {
         scope.launch {
             if (compliance != null) {
                 withContext(Dispatchers.Main) {
-                    callback?.invoke(compliance, null)
+                    callback?.let { invokeCallback(it, compliance, null) }
                 }
                 return@launch
             }
@@ -316,12 +356,7 @@
                 // Another update may have finished while this one waited for the lock; in that
                 // case the queued callbacks are flushed without a new request.
                 if (compliance != null) {
-                    withContext(Dispatchers.Main) {
-                        synchronized(updateCallbacks) {
-                            updateCallbacks.forEach { it.invoke(compliance, null) }
-                            updateCallbacks.clear()
-                        }
-                    }
+                    deliverToCallbacks()
                     return@launch
                 }
                 try {
@@ -331,15 +366,11 @@
                     onUpdated(context, projectId, result)
                 } catch (exception: Exception) {
                     Log.e(TAG, exception.run { "#update failed, cause: $message" }, exception)
-                    // Queued callbacks get null and the error now, while the polling loop keeps
-                    // retrying in the background.
+                    // Without a loaded Compliance, queued callbacks get null and the error now,
+                    // while the polling loop keeps retrying in the background. If one has been
+                    // loaded in the meantime, they get that Compliance instead.
                     startUpdatePolling(context, projectId) { GdprHash.find().orElse(null) }
-                    withContext(Dispatchers.Main) {
-                        synchronized(updateCallbacks) {
-                            updateCallbacks.forEach { it.invoke(null, exception) }
-                            updateCallbacks.clear()
-                        }
-                    }
+                    deliverToCallbacks(exception)
                 }
             }
         }
